When R is looked up, the bundled R.zip in the application folder is unpacked only if none of the candidate locations exists. A leftover directory that contains no R executable therefore blocks unpacking, although the lookup then rejects that same directory, and the component fails with a usable archive at hand. Such a directory should no longer stop the archive from being used. Candidates that do hold the executable must still win without any unpacking, and platforms with no known executable path should behave as today. If R.zip is itself a folder and there is no unpacked R beside it, the lookup should report a missing engine rather than try to unzip it.

The lookup has two stages that disagree about what a usable candidate is. explodeOnDemand walks the candidates and returns null as soon as one is non-null and exists, whatever that directory contains. The loop in locateEngine is stricter: it builds the path of the platform's executable under each parent and accepts the parent only if that path exists. A directory that passes the first test and fails the second is enough to suppress extraction, yet it can never be chosen.

Take linux, with /opt/old-R present but empty, no other candidate present, and a good R.zip file in /app. Under the present lines explodeOnDemand sees that /opt/old-R exists and returns null, so the last slot stays null. The loop then checks /opt/old-R/bin/exec/R, does not find it, has nothing else to try, and the lookup ends in the exception. With the stricter test, /opt/old-R does not count, the archive is unpacked into /app, and the last slot becomes /app/R. The loop still rejects /opt/old-R first and then accepts /app/R, provided the archive holds bin/exec/R under that root.

The cause is the mismatch, so I want both stages to ask the same question. The path logic currently sits inline in the locateEngine loop, with a branch for linux and ppc64le and another for windows using BITS_FOLDER. I move it into a small private helper that takes an R home and returns the expected executable, and both loops call it. Copying the two branches into explodeOnDemand would also work, but the copies could drift apart and bring this same fault back.

Another route would be to run the acceptance loop once over the first four slots and unpack only when it finds nothing. That expresses the rule neatly, but it means restructuring the loop with its caching, early return and messages, or running it twice. Tightening the existing guard leaves the order of candidates alone and keeps the acceptance step as it stands.

A second example shows what must not move. If /opt/R contains bin/exec/R, the present guard returns null because the directory exists, and the new guard returns null because the executable exists. The same holds when an empty directory comes first and a complete one later: the guard passes over the first, stops at the second, and nothing is unpacked. Only the case where no existing candidate has the executable takes a new path.

Platforms outside those two branches need care. For them the present loop leaves exec null, so no candidate can match. If the new guard treated a null executable as simply not found, an existing directory on such a platform would start to trigger an unpacking that cannot help. The helper therefore returns null when the layout is unknown, and the guard reads null as a reason to stop, just as it stops today for any existing directory. Since the guard calls the helper only with a non-null parent, null has that one meaning there. In locateEngine the null check on the parent stays at the call, because empty slots are normal.

Letting more cases through the guard exposes a further one. R.zip in the application folder can be a directory that already holds unpacked content; the lookup probably has a candidate inside it for that reason. If that content lacks the executable, today's guard stops early, but the new one would go on and hand a directory to the unzip step, which probably surfaces as an I/O error instead of the missing engine error. So I return null when R.zip is a directory and app/R does not exist.

I considered demanding at the top that R.zip be a regular file, but that would also drop a case that works now, where R.zip is a directory and an app/R beside it is reused. Checking both conditions after parentFolder is known keeps that reuse. I also leave alone an app/R that exists but is incomplete: it is still reused without unzipping again, and then fails the executable check. Unpacking over a directory of unknown state is a separate decision.

Some consequences are noticeable. A run that used to fail quickly may now spend time unpacking and write into the application folder, and a damaged archive can now produce its own failure where the missing engine error appeared before. RApplierComponent and RProcessComponent extend RStatsComponent, so they should benefit without changes, as the helper is private and no existing signature moves. The comments saying that any existing candidate prevents extraction become false and have to be reworded.

A test should pin down four situations with temporary folders: an empty candidate plus a valid archive yields the unpacked root; a complete candidate plus an archive yields that candidate and leaves the application folder untouched; an R.zip directory with no executable and no app/R gives the missing engine error; and an R.zip directory next to a complete app/R still resolves to app/R. The located path is kept in static state, so each case probably needs that state reset or a fresh JVM.

@@ -445,27 +445,15 @@
 				}
 
 				// Called after slots 0 to 3 are filled, while slot 4 is still null; it returns a
-				// folder only when none of those candidates exists.
+				// folder only when none of those candidates holds the R executable.
 				parents[4] = explodeOnDemand(parents);
 
 				// A candidate wins only if its platform executable exists: bin/exec/R on linux and
 				// ppc64le, or bin/<x64|i386>/R.exe on windows. For other OS keys exec stays null,
 				// so no candidate can match and the exception below is thrown.
 				for (File parent : parents) {
-					File exec = null;
-
-					if (OS.equalsIgnoreCase("linux") || OS.
-						equalsIgnoreCase("ppc64le")) {
-						exec = (parent != null) ? new File(parent,
-								"bin" + File.separator + "exec" +
-								File.separator + "R") : null;
-					}
-					else if (OS.equalsIgnoreCase("windows")) {
-						exec = (parent != null) ?
-							new File(parent, "bin" + File.separator +
-								BITS_FOLDER + File.separator +
-								"R.exe") : null;
-					}
+					File exec = (parent != null) ? getExecutable(parent) :
+						null;
 
 					if (exec != null) {
 						if (exec.exists()) {
@@ -496,14 +484,20 @@
 
 	/**
 	 * Unzips R.zip in the application folder when none of the candidate
-	 * locations exists.
+	 * locations holds the R executable.
 	 */
 	private static File explodeOnDemand(File[] parents) {
-		// Any existing candidate directory, even one without the R executable, prevents
-		// extraction.
+		// A leftover directory without the R executable does not prevent extraction, because
+		// locateEngine would reject it anyway.
 		for (File parent : parents) {
 			if (parent != null && parent.exists()) {
-				return null;
+				File exec = getExecutable(parent);
+
+				// A null exec means that no executable path is known for this platform, so
+				// unpacking the archive could not help.
+				if (exec == null || exec.exists()) {
+					return null;
+				}
 			}
 		}
 
@@ -523,6 +517,12 @@
 
 				File parentFolder = new File(appFolder.getAbsolutePath() +
 						File.separator + "R");
+
+				// R.zip may itself be a folder with unpacked content; there is nothing to unzip
+				// then, and without app/R there is nothing to reuse either.
+				if (engineFile.isDirectory() && !parentFolder.exists()) {
+					return null;
+				}
 
 				try {
 					if (!parentFolder.exists()) {
@@ -550,6 +550,25 @@
 						e);
 				}
 			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the path where the R executable is expected under the given R home, whether or not
+	 * it exists: bin/exec/R on linux and ppc64le, bin/x64/R.exe or bin/i386/R.exe on windows. It
+	 * returns null for other OS keys, which have no known layout.
+	 */
+	private static File getExecutable(File home) {
+		if (OS.equalsIgnoreCase("linux") || OS.equalsIgnoreCase("ppc64le")) {
+			return new File(home, "bin" + File.separator + "exec" +
+					File.separator + "R");
+		}
+
+		if (OS.equalsIgnoreCase("windows")) {
+			return new File(home, "bin" + File.separator + BITS_FOLDER +
+					File.separator + "R.exe");
 		}
 
 		return null;
